A pen carries a color, a width and a speed, but it cannot say how its line is drawn, so a pen mapping has no way to ask for a dashed or dotted line. Pens should also have a line style: solid, dashed, dotted or dashdot. In the string form the style is a fourth value, as in [4,0.01,36,dashed]. Solid pens must be written exactly as today, and existing three-value strings must still read as solid pens. An unknown fourth value is ignored, as now. Pens that differ only in style are no longer equal.

A pen here is three numbers: color, thickness and speed. The class comment says so, the constructor takes exactly those, equals compares exactly those, and the bracketed string holds exactly those. Someone who maps a color to a pen can choose how wide and how fast the line is drawn, but not whether it is broken. For plots where color is lost, such as a monochrome print, a dash pattern is the usual way to keep lines apart, so the gap matters for what this class is meant to describe.

The string form already leaves room for one more value. parsePen splits on brackets and commas, takes three tokens and, as its comment says, ignores whatever follows. So "[4,0.01,36,dashed]" is accepted today and yields a pen with color 4, width 0.01 and speed 36, and the word "dashed" vanishes without a trace. Printing that pen gives "[4,0.01,36]". The information is dropped on reading and there is no field it could have gone into.

The natural place for the style is the pen itself, next to the other three. A separate table of styles keyed by color would avoid touching Pen, but it would have to be kept in step with every array of pens. ConvertDialog and MobilePackBuilder each fill a Pen[256] by calling parsePen on one token at a time, so anything the pen string carries reaches them without those loops changing. Keeping the style inside the pen fits that flow.

I keep the style as an int with public constants, in the manner of MAX_NUMPENS, and not as an enum. The reason is serialization. Pen is Serializable, and a stream written before the style exists has no value for it, so the field comes back with its type's default. For an int that is 0, which I make solid. An enum field would come back null and every reader would need to handle that. This relies on the serial version id staying as it is, and I leave it alone.

In the string I write a word and not the number. The other three values are numeric, so a number would look more uniform, but it has a trap. Because brackets are only delimiters, text holding two pens back to back, "[4,0.01,36][2,0.01,36]", produces "2" as its fourth token. Today that is ignored. If styles were numbers, the color of the second pen would silently become the dash style of the first. A word cannot be confused with a color, and it is also easier to read in a settings file.

The same caution decides what happens with a fourth token that is not a known style. Throwing would be stricter, but it would make strings fail that parse today, including harmless ones such as "[4,0.01,36] " with a trailing blank, where the blank itself is the fourth token. So an unknown word leaves the pen solid, which is the result such a string gives now. I trim the token and compare without regard to case, so that a hand-typed " Dashed" works as well.

Setting a style from code is a different matter. There a value outside the known range is a programming mistake, and toString uses the style as an index into the names, so a bad value would fail later and far from its cause. The four-argument constructor and the setter therefore both go through one small check that throws IllegalArgumentException. No existing call can reach that exception, because no existing call passes a style.

Writing is where compatibility matters most. The section and entry constants say that pens live in a settings section, and the mapping values are probably built from toString. So a solid pen must print exactly the three values it prints now, and only another style adds the fourth. A mapping that uses no styles then stays the same character for character. If a styled mapping is read by the present parsePen in an older installation, the extra word is ignored and the line is merely solid. Any other reader of that section still has to be checked before styled pens are saved for it.

Taking concrete values, new Pen(4, 0.01, 36).toString() gives "[4,0.01,36]" under the present lines and gives the same text afterwards. Parsing "[4,0.01,36,dashed]" and printing the result gives "[4,0.01,36]" today and "[4,0.01,36,dashed]" afterwards. Parsing "[4,0.01,36,wavy]" gives a pen that prints as "[4,0.01,36]" both before and after, since the unknown word falls back to solid.

The three-argument constructor keeps its signature and now delegates with the solid style. The color-only constructor goes through it with 0.01 and 36, so new Pen(first + i) in the loading code still gives the pen it gives today. The copy constructor has to take the style along too. Its job is to copy field by field, and a copy that quietly turned a dotted pen into a solid one would be a nasty bug to trace.

Equality has to include the style. Otherwise a dashed and a solid pen of the same color, width and speed would count as the same, and any code that uses equals to decide whether a pen has changed would miss the difference. It also keeps the promise in the toString comment, that parsing the printed form gives an equal pen, meaningful for styled pens. Two solid pens compare as they do now. The existing remark about hashCode not being overridden remains true, and I do not take that up here.

PenAssignmentsDialog changes a pen through setColor, setThickness and setSpeed. None of these touches the style, so editing the width of a dashed pen leaves it dashed, which is what I want even before the dialog offers a choice of styles. Offering that choice there, and having the drawing side honour the style, are follow-up steps outside this class. Until then the pen can carry, store and return the value.

Several comments become false and need correcting along the way. The class comment lists three properties, the parsePen description speaks only of color, width and speed, and the remark that tokens past the third are ignored must move on by one. The rule that at least three tokens are required stays as it is: a string with fewer still fails with the same exceptions, because the style is read only after the first three and only when a token is left.

A test should pin down the round trip for all four styles, the unchanged text of a solid pen, and three-value input reading as solid. It should also cover an unknown word, a trailing blank and two pens run together, all of which must give a solid pen with the first pen's values. Beyond that, it should check that copies keep the style, that pens differing only in style are unequal, and that a style of -1 or 4 is rejected by both the constructor and the setter.

@@ -4,9 +4,10 @@
 import java.util.StringTokenizer;
 
 /**
- * The Pen class represents the color, width and speed of a drawn geometry.
- * Pen parameters are written as a string containing comma separated values
- * enclosed in square brackets, for example [0,0.01,36].
+ * The Pen class represents the color, width, speed and line style of a drawn
+ * geometry. Pen parameters are written as a string containing comma separated
+ * values enclosed in square brackets, for example [0,0.01,36]. A line style
+ * other than solid follows as a fourth value, for example [0,0.01,36,dashed].
  */
 
 public class Pen implements Serializable {
@@ -20,12 +21,28 @@
     public static final String ENTRY_PENS = "PENS";
     public static final int MAX_NUMPENS = 256;
 
+    /*
+     * Line styles. Solid has to stay 0, the value the style field gets when a
+     * pen serialized without a style is read back.
+     */
+    public static final int STYLE_SOLID = 0;
+    public static final int STYLE_DASHED = 1;
+    public static final int STYLE_DOTTED = 2;
+    public static final int STYLE_DASHDOT = 3;
+
+    // Style names used in the string form, indexed by the constants above. They are
+    // words so that a number following the speed is never taken for a style.
+    private static final String[] STYLE_NAMES = {
+        "solid", "dashed", "dotted", "dashdot"
+    };
+
     //
     // Pen Parameters
     //
     private int 	color;
     private double 	thickness;
     private int 	speed;
+    private int 	style;
 
     
     public Pen() {
@@ -38,7 +55,19 @@
         this(color, 0.01, 36);
     }
 
+    /**
+     * Creates a solid pen
+     */
     public Pen(int color, double thickness, int speed) {
+        this(color, thickness, speed, STYLE_SOLID);
+    }
+
+    /**
+     * Creates a pen with one of the STYLE_ constants as its line style; any other
+     * style throws IllegalArgumentException.
+     */
+    public Pen(int color, double thickness, int speed, int style) {
+        this.style = checkStyle(style);
         this.color = color;
         this.thickness = thickness;
         this.speed = speed;
@@ -51,6 +80,7 @@
     	this.color = pen.getColor();
     	this.thickness = pen.getThickness();
     	this.speed = pen.getSpeed();
+    	this.style = pen.getStyle();
     }
 
     /**
@@ -96,6 +126,32 @@
     public void setSpeed(int speed) {
         this.speed = speed;
         return;
+    }
+
+	/**
+	 * Return the line style, one of the STYLE_ constants
+	 */
+    public int getStyle() {
+        return style;
+    }
+
+	/**
+	 * Sets the line style. Anything but one of the STYLE_ constants throws
+	 * IllegalArgumentException.
+	 */
+    public void setStyle(int style) {
+        this.style = checkStyle(style);
+        return;
+    }
+
+	/**
+	 * Returns the style unchanged if it is one of the STYLE_ constants
+	 */
+    private static int checkStyle(int style) {
+        if (style < 0 || style >= STYLE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown pen style: " + style);
+        }
+        return style;
     }
 
 	/**
@@ -108,7 +164,8 @@
 			// pens; hashCode is not overridden to match.
 			if ((this.color == pen.getColor()) &&
 				(this.thickness == pen.getThickness()) &&
-				(this.speed == pen.getSpeed())) {
+				(this.speed == pen.getSpeed()) &&
+				(this.style == pen.getStyle())) {
 				return true;
 			}
         }
@@ -119,18 +176,27 @@
     // Stringification
 	// --------------------
 
-    /** Returns the pen represented as a string
+    /** Returns the pen represented as a string. The name of the line style
+      * is added as a fourth value unless the pen is solid.
       * E.g. [4,0.01,36]  
       */
     public String toString() {
         // The output has the same form that parsePen reads, so parsePen(p.toString()) gives an
         // equal pen.
-        return "[" + color + "," + thickness + "," +  speed + "]";
+        // Solid pens keep the three value form, so mappings without styles are written
+        // as they always were.
+        String values = color + "," + thickness + "," +  speed;
+        if (style != STYLE_SOLID) {
+            values = values + "," + STYLE_NAMES[style];
+        }
+        return "[" + values + "]";
     }
     
 	/**
 	 * Parses the pen from a string of the form "[4,0.01,36]" representing
-	 * the color, the width and the speed
+	 * the color, the width and the speed. An optional fourth value names the
+	 * line style, as in "[4,0.01,36,dashed]"; the pen is solid if it is absent
+	 * or not a known name.
 	 */
     public static Pen parsePen(String s0) {
 		// parsePen expects at least three tokens; a missing token throws NoSuchElementException
@@ -140,10 +206,28 @@
 		// "36", and text without brackets such as "4,0.01,36" parses the same way.
 		StringTokenizer tokens = new StringTokenizer(s, "[,]");
 		int color = Integer.parseInt(tokens.nextToken());
-		// Tokens past the third are ignored.
 		double thickness = java.lang.Double.valueOf(tokens.nextToken());
 		int speed = Integer.parseInt(tokens.nextToken());
-        return new Pen(color, thickness, speed);
+		// The style may be absent. Tokens past the fourth are ignored.
+		int style = STYLE_SOLID;
+		if (tokens.hasMoreTokens()) {
+			style = styleFromName(tokens.nextToken());
+		}
+        return new Pen(color, thickness, speed, style);
+    }
+
+	/**
+	 * Returns the style with the given name, ignoring case and surrounding
+	 * blanks, or STYLE_SOLID if there is no such style
+	 */
+    private static int styleFromName(String name) {
+		String key = name.trim();
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			if (STYLE_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+        return STYLE_SOLID;
     }
     
 }
